Unloading progress goes wrong when finishing steps and unloading points do not line up one to one by count. A second finishing step for one place can mark the request as unloaded while another point is still open, or reopen a request that is already done. Points that share a place, or whose names contain one another, are also confused in the unchecked list and in the current unloading point.

Each point should count as unloaded only through its own finishing step, consistently everywhere. Steps whose place matches no point must still count, and a request without points has nothing outstanding.

The status of a request depends on hasIncompleteUnloads, and that function only compares two sizes: the number of unloading points and the number of timing entries whose step is "ЗакончилРазгрузку" or "РазгрузкаСОтклонением". It never looks at where the driver finished. As long as each point gets exactly one finishing entry the answer is right, but nothing in these lines guarantees that, and the comment above the function already admits that duplicates distort it.

The distortion runs both ways. Take points A and B with two finishing entries, both at A. The sizes are 2 and 2, so hasIncompleteUnloads returns false and the status branch gives "dStAtUsFiNiSh" although nobody has unloaded at B. When B is then really finished, the sizes are 2 and 3, the function returns true, and the request leaves the finished state at the very moment it should enter it. With a single point A finished twice the sizes are 1 and 2, so the request stays incomplete however often the driver reports.

The neighbouring functions answer the same question with different rules. getUncheckedUnloadingPoints drops every point whose place appears among the finished places, so on a route A, B, A one finish at A hides both visits and only B is left. getLastUncheckedUnloadPlace mixes the two ideas: it subtracts the count of entries and then searches by place. For points A, B, C with A finished twice it computes 3 - 2 = 1, decides that one point remains and returns B, while C is open as well.

getProcessUnloadPoint has a rule of its own. It accepts a point whose place equals the arrival's place or is contained in it, and the first such point wins. If the sorted points are "Dock 1" and "Dock 12" and the driver arrives at "Dock 12", the first one already matches by containment, so the wrong point comes back and the index built from it is 1 instead of 2. The unchecked lists, by contrast, demand an exact match, so a finishing place written with some extra text never checks its point there.

What I want is one pairing between finishing steps and points, with every question answered from it. The smaller option would be to count distinct finished places in hasIncompleteUnloads. That cures the duplicate case but breaks a route that visits A twice, because two honest finishes at A collapse into one and the request never completes. So the pairing has to consume points one at a time and not reason over a set of places.

First I need a single rule for which point a place text means. findPointByPlace keeps the existing idea that the point's place is contained in the text, which covers equality too, and then takes the longest such place. "Dock 12" now finds "Dock 12", because its seven characters beat the six of "Dock 1", and a text such as "Dock 12, gate 3" finds it as well. maxByOrNull returns the first of equal maxima, so among points with the same place the earliest still comes first.

unfinishedUnloadPoints starts from all points in time order and lets each finishing step remove the first open point with the place it names. If that place has no open point left, the step is a repeat and does nothing. For A and B with A finished twice, the first entry removes A, the second finds nothing to remove, and B remains, so hasIncompleteUnloads is true. A finish at B then empties the list and the result is false, which is the order of events a dispatcher expects.

Steps whose place is missing or matches no point need care. At present they count like any other, and ignoring them would leave requests open that are treated as finished now. I count them separately and close that many of the earliest points still open after the named ones have been taken. Doing it afterwards matters: for A and B with a finish that has no place followed by a finish at A, closing in list order would spend the nameless step on A and then discard the real one as a repeat. With the nameless step left to the end, A is closed by name, B by the remaining step, and the request is complete, as the count of 2 against 2 says today.

For the point being processed, the pairing of finishes alone is not enough, since after a finish at the first A the driver may not have arrived at the second one yet. The latest arrival entry anchors the answer. I take the points sharing the arrival's place and skip as many as there are finishes at that place with a time earlier than the arrival, never going past the last. On A, B, A with arrivals at 100, 300 and 500 and finishes at 200 and 400, the last arrival has one earlier finish at A behind it, so the third point is chosen; the present lines return the first. Right after the first finish the anchor is still the arrival at 100, no finish precedes it, and the first A stays current.

getProcessUnloadPointIndex keeps its body and turns that point into a position through indexOf. For the repeated place this gives 3 provided that two visits to A do not compare as equal, which probably holds because they differ at least in time; how the point class defines equality still has to be checked. I extend the comment with that example, because a repeated place is exactly where a reader would wonder.

getCheckedUnloadingPoints keeps returning the recorded places, nulls and duplicates included. It describes what the driver entered, and screens probably show it in that sense. Only the filter on the two step names moves into a shared helper, so the definition of a finishing step exists once. The unchecked list becomes the places of the open points, which means that a place still to be visited again stays in it after its first finish.

One further result shifts. With no points and a finishing step recorded, 0 against 1 currently reads as incomplete. Under the pairing there is nothing to leave open, so the request counts as finished unloading. That is the sensible reading, and it agrees with how an empty list without any finishing step already behaves. The comment in the status function speaks of both sizes being zero, so it has to be reworded.

No signature changes, so the button that switches on getDriverStatus and the adapter that asks about uploaded documents keep working; they only see a more accurate status. Because the status is computed far more often than the processed point, I do not want the new matching to fail on a point without a place, hence orEmpty there. Such a point is contained in every text, as an empty place is now, but it wins only when no longer place fits. Lists of points are short, so the repeated sorting does not worry me.

Tests should pin down the double finish at A with B open, then with B finished, and the single point finished twice. They should cover A, B, A through all three visits, checking the unchecked places and the index after each arrival and finish. "Dock 1" next to "Dock 12" belongs there in both directions, as does a finishing step with a null place recorded before a named one. A, B, C with A finished twice should give an empty last place, and a plain route with one finish per point should give the same results as before.

@@ -3,9 +3,11 @@
  * kanban display and storage. It draws on the recorded driver timing steps, the unloading points
  * and the factory timestamps. getDriverStatus is the hub: the timer, timing-permission,
  * visibility, status-change and status-object checks all call it, and it relies on hasTimingStep,
- * hasIncompleteUnloads and isInterestedForCurrentUser. Unload progress is tracked by matching the
- * place strings of finishing timing steps against onlyUnloadingPoints. The two companion arrays
- * pair step keys with labels by index, so their order and length must stay aligned.
+ * hasIncompleteUnloads and isInterestedForCurrentUser. Unload progress pairs each finishing timing
+ * step with one of onlyUnloadingPoints: findPointByPlace reads the place string, and
+ * unfinishedUnloadPoints tells which points are still open, for the status and the unchecked
+ * places alike. The two companion arrays pair step keys with labels by index, so their order and
+ * length must stay aligned.
  */
 package com.wellator.transport.database.model.relations.easy
 
@@ -108,8 +110,8 @@
             }
             hasTimingStep("ОформилРазгрузку")
                     || hasTimingStep("ОтказОтОформления") -> "dStAtUsCoMpLeTe"
-            // With no unloading points and no finishing steps the sizes are both zero, so this
-            // yields "dStAtUsFiNiSh" even before departure.
+            // With no unloading points nothing is left to unload, so this yields "dStAtUsFiNiSh"
+            // even before departure, whatever finishing steps are recorded.
             !hasIncompleteUnloads() -> {
                 "dStAtUsFiNiSh"
             }
@@ -124,28 +126,25 @@
 
     /**
      * Returns "" whenever two or more points are still unchecked; e.g. 3 points with 1 checked
-     * gives 3 - 1 = 2, so "", while 2 checked returns the remaining place.
+     * leaves 2, so "", while 2 checked returns the remaining place. A finishing step repeated for
+     * the same point checks nothing more. A single point is returned even when it is checked.
      */
     fun getLastUncheckedUnloadPlace(): String? {
         if (onlyUnloadingPoints.size == 1) {
             return onlyUnloadingPoints[0].place
         }
-        val checked = getCheckedUnloadingPoints()
-        if (onlyUnloadingPoints.size - checked.size > 1)
+        val unfinished = unfinishedUnloadPoints()
+        if (unfinished.size > 1)
             return ""
-        return onlyUnloadingPoints.find { !checked.contains(it.place) }?.place ?: ""
-    }
-
-    /**
-     * Compares counts, not places, so duplicate finishing entries also make this return true.
+        return unfinished.firstOrNull()?.place ?: ""
+    }
+
+    /**
+     * True while at least one unloading point has no finishing step of its own; e.g. points A and
+     * B with A finished twice still leave B, so true, and finishing B then makes it false.
      */
     fun hasIncompleteUnloads(): Boolean {
-        with(driverTiming) {
-            val finishUnloads = filter {
-                it.step == "ЗакончилРазгрузку" || it.step == "РазгрузкаСОтклонением"
-            }
-            return onlyUnloadingPoints.size != finishUnloads.size
-        }
+        return unfinishedUnloadPoints().isNotEmpty()
     }
 
     fun getNeedToUseTimer(): Boolean {
@@ -170,21 +169,25 @@
     fun hasTimingStep(step: String) = driverTiming.any { it.step == step }
 
     /**
-     * Uses the latest arrival step's place and matches a point whose place equals it or is
-     * contained in it; the earliest matching point in time order wins.
+     * Uses the latest arrival step and the point that its place names, see findPointByPlace.
+     * When the route has that place several times, every unload finished there before the arrival
+     * moves on to the next such point; e.g. sorted points A, B, A with A and B finished and a new
+     * arrival at A give the third point.
      */
     fun getProcessUnloadPoint(): FMUnloadingPoint? {
-        val fixPlaceStr = driverTiming.findLast { it.step == "ПриехалНаРазгрузку" }?.place
-        onlyUnloadingPoints.forEach {
-            if (it.place == fixPlaceStr || fixPlaceStr?.contains(it.place) == true)
-                return it
-        }
-        return null
+        val arrival = driverTiming.findLast { it.step == "ПриехалНаРазгрузку" } ?: return null
+        val place = findPointByPlace(arrival.place)?.place ?: return null
+        val samePlacePoints = onlyUnloadingPoints.filter { it.place == place }
+        val finishedBefore = finishedUnloads().count {
+            it.time < arrival.time && findPointByPlace(it.place)?.place == place
+        }
+        // Repeated finishing steps must not lead past the last visit to this place.
+        return samePlacePoints[minOf(finishedBefore, samePlacePoints.size - 1)]
     }
 
     /**
      * Example: sorted points A, B, C with arrival at B gives indexOf 1 + 1 = 2, a 1-based
-     * position; a single point or no match gives -1.
+     * position; the second visit on a route A, B, A gives 3. A single point or no match gives -1.
      */
     fun getProcessUnloadPointIndex(): Int {
         if (onlyUnloadingPoints.size == 1) return -1
@@ -196,20 +199,50 @@
     }
 
     /**
-     * Places may be null, and duplicates are kept.
+     * The places as recorded in the finishing steps: they may be null, and duplicates are kept.
      */
     fun getCheckedUnloadingPoints(): Array<String?> {
-        val finishUnloads = driverTiming.filter {
+        return finishedUnloads().map { unloading -> unloading.place }.toTypedArray()
+    }
+
+    /**
+     * Places of the points still to be unloaded, in time order; a place that the route has twice
+     * stays here until both visits are finished.
+     */
+    fun getUncheckedUnloadingPoints(): Array<String?> {
+        return unfinishedUnloadPoints().map { point -> point.place }.toTypedArray()
+    }
+
+    /**
+     * Timing entries that close an unload, with or without a deviation, in list order.
+     */
+    private fun finishedUnloads(): List<FMDriverTiming> {
+        return driverTiming.filter {
             it.step == "ЗакончилРазгрузку" ||
                     it.step == "РазгрузкаСОтклонением"
         }
-        return finishUnloads.map { unloading -> unloading.place }.toTypedArray()
-    }
-
-    fun getUncheckedUnloadingPoints(): Array<String?> {
-        val checked = getCheckedUnloadingPoints()
-        return onlyUnloadingPoints.filter { !checked.contains(it.place) }
-            .map { point -> point.place }.toTypedArray()
+    }
+
+    /**
+     * Each finishing step closes at most one point: the earliest open one with the place it names.
+     * A step that names only closed points is a repeat and closes nothing.
+     */
+    private fun unfinishedUnloadPoints(): List<FMUnloadingPoint> {
+        val open = onlyUnloadingPoints.toMutableList()
+        var withoutPoint = 0
+        finishedUnloads().forEach { unloading ->
+            val point = findPointByPlace(unloading.place)
+            if (point == null) {
+                withoutPoint++
+            } else {
+                val index = open.indexOfFirst { it.place == point.place }
+                if (index >= 0)
+                    open.removeAt(index)
+            }
+        }
+        // Steps with a missing or unknown place still count. They are applied last, so that they
+        // never take a point that another step names.
+        return open.drop(withoutPoint)
     }
 
     /**
@@ -341,6 +374,18 @@
         return shipPoints.sortedBy { it.time }.toTypedArray()
     }
 
+    /**
+     * Finds the point whose place equals placeStr or is contained in it. The longest such place
+     * wins, so "Dock 12" is not taken for "Dock 1"; among points with the same place the earliest
+     * in time order is returned.
+     */
+    private fun findPointByPlace(placeStr: String?): FMUnloadingPoint? {
+        if (placeStr == null) return null
+        return onlyUnloadingPoints
+            .filter { placeStr.contains(it.place.orEmpty()) }
+            .maxByOrNull { it.place.orEmpty().length }
+    }
+
     companion object {
 
         /**
